Allow a support request to be parcelled without the user's more personal details. Today, writing a SupportRequestHelp always includes the description, phone number and assistant transcript whenever they are set. Code that fills a parcel for a recipient needing only the help data and chat pool has no way to hold the rest back, so it hands over more than it has to, and a long transcript makes the parcel larger for nothing. The sender should be able to choose which of those three to leave out. Ordinary parcelling must stay exactly as it is, and existing readers must still accept the result.

The writer has one mode. It takes a request, a parcel and the parcel flags, opens the object header, and passes the GoogleHelp, the chat pool, the description, the phone number and the assistant transcript to SafeParcelWriter with no condition on any of them. The only way a description or phone number stays out is for the object itself not to hold one. Someone who has a complete request and wants to send a reduced one has nothing to ask for here.

This class is the right home for the choice, because the format already allows it. The comment above the reader's local variables says that any field absent from the parcel stays null, and the locals do start out as null. A parcel that lacks field 4 is therefore already something the reader is meant to handle. Leaving a field out needs no new field number, no marker and no version, which matters because the numbers are a contract with whatever sits on the other end.

I want the choice to cover three fields: description, phone number and assistant transcript. Those are the user's own details, and the transcript is probably the one most likely to grow long. The GoogleHelp and the chat pool stay unconditional. A request without them probably makes little sense to a recipient, and offering to drop them would invite parcels that are valid in form and useless in practice.

For the shape of the option I considered a single boolean such as "without personal details", but it ties together things a sender may want to separate: a callback handler may need the phone number and have no use for the transcript. Three booleans in a row would be easy to mix up at a call site. An int of OMIT_ bits sits well beside the flags argument that parcel code already passes around. The weakness is that flags and omitted are both ints and could be swapped, so I give the new method its own name, writeToParcelOmitting, rather than overloading writeToParcel, and put omitted last.

The other route would be to build a second SupportRequestHelp with nulls in the unwanted places and write that. It means an extra object only to influence the output, and it leaves every sender to get the five constructor arguments in the right order. Within the writer I also prefer skipping the call to passing null in place of the value. Skipping rests only on the reader's documented treatment of absent fields, whereas passing null would also rest on what SafeParcelWriter does with a null and a false last argument.

Take a request with chat pool "pool-a", description "Billing question", phone number "555-0100" and transcript "hello". Under the present lines all of these go to the writer, under fields 2 to 5. With the new method and OMIT_PHONE_NUMBER | OMIT_ASSISTANT_TRANSCRIPT, omitted is 6. 6 & 1 is 0, so the description is written; 6 & 2 is 2 and 6 & 4 is 4, so fields 4 and 5 are not. Reading that back should give "pool-a" and "Billing question", with null for the other two. With omitted at 0 every test passes and the same calls run in the same order as now.

That last case is what keeps existing callers safe. SupportRequestHelp hands itself, the parcel and the flags to the three-argument writeToParcel, which keeps its signature and simply delegates with 0. It also means a request that travels by the normal Parcelable route is still written whole; the reduced form applies only where a sender calls the new method directly. I make that method public, since such senders may well live in another package, while writeToParcel keeps the access it has.

Two edge cases deserve a sentence in the comments. A recipient cannot tell a withheld phone number from one that was never entered, since both arrive as null, so the reader's comment should say so. Bits outside the three constants have no effect, and the method's own description should state that instead of leaving it to be discovered. Finishing the header needs no attention: it still closes from myStart after the last field, so the recorded size covers whatever was actually written.

A test should pin down that writing through writeToParcel and through writeToParcelOmitting with 0 yields identical bytes, that each bit alone nulls exactly its own member after a round trip, and that all three together still preserve the GoogleHelp and the chat pool. It would also help to write a second value into the parcel after a reduced request and check that it reads back correctly, which shows that the object's end is still found in the right place.

@@ -3,7 +3,9 @@
  * SupportRequestHelp.writeToParcel hands its work to this class. Fields 1 to 5 carry googleHelp,
  * chatPoolId, description, phoneNumber and assistantTranscript in that order. The reader and the
  * writer must use the same field numbers; if field 4 were renumbered in only one method, the phone
- * number would land in the wrong member or be skipped.
+ * number would land in the wrong member or be skipped. Fields 3 to 5 hold the user's own details, and
+ * a sender can leave any of them out with writeToParcelOmitting; the remaining fields keep their
+ * numbers, so the same reader handles both forms.
  */
 package com.google.android.gms.googlehelp;
 
@@ -16,11 +18,21 @@
 public class SupportRequestHelpCreator implements Parcelable.Creator<SupportRequestHelp> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Bits for the omitted argument of writeToParcelOmitting. They are never written to the parcel
+    // and are unrelated to the field numbers.
+    /** Leaves the description out of the parcel. */
+    public static final int OMIT_DESCRIPTION = 1;
+    /** Leaves the phone number out of the parcel. */
+    public static final int OMIT_PHONE_NUMBER = 1 << 1;
+    /** Leaves the assistant transcript out of the parcel. */
+    public static final int OMIT_ASSISTANT_TRANSCRIPT = 1 << 2;
+
     @Override
     public SupportRequestHelp createFromParcel(final Parcel parcel) {
         final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Any field absent from the parcel stays null, the same state that
-        // SupportRequestHelp.newInstance leaves for the four strings.
+        // SupportRequestHelp.newInstance leaves for the four strings. A field held back by
+        // writeToParcelOmitting therefore looks the same as one that was never set.
         GoogleHelp googleHelp = null;
         String chatPoolId = null;
         String description = null;
@@ -69,14 +81,39 @@
             final SupportRequestHelp parcelable,
             final Parcel parcel,
             final int flags) {
+        writeToParcelOmitting(parcelable, parcel, flags, 0);
+    }
+
+    /**
+     * Writes a request without some of the user's details, for a recipient that does not need them.
+     * The GoogleHelp and the chat pool ID are always passed on. The result is read by
+     * {@link #createFromParcel(Parcel)}, which yields null for each omitted field.
+     *
+     * @param parcelable the request to write; it is not modified
+     * @param parcel     the parcel to write to
+     * @param flags      the parcel flags, as for writeToParcel
+     * @param omitted    any combination of the OMIT_ constants, or 0 to write everything; other bits
+     *                   have no effect
+     */
+    public static void writeToParcelOmitting(
+            final SupportRequestHelp parcelable,
+            final Parcel parcel,
+            final int flags,
+            final int omitted) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The caller's flags are passed on so that the nested GoogleHelp is written under the same
         // parcel flags.
         SafeParcelWriter.writeParcelable(parcel, 1, parcelable.getGoogleHelp(), flags, false /* append */);
         SafeParcelWriter.writeString(parcel, 2, parcelable.getChatPoolId(), false /* append */);
-        SafeParcelWriter.writeString(parcel, 3, parcelable.getDescription(), false /* append */);
-        SafeParcelWriter.writeString(parcel, 4, parcelable.getPhoneNumber(), false /* append */);
-        SafeParcelWriter.writeString(parcel, 5, parcelable.getAssistantTranscript(), false /* append */);
+        if ((omitted & OMIT_DESCRIPTION) == 0) {
+            SafeParcelWriter.writeString(parcel, 3, parcelable.getDescription(), false /* append */);
+        }
+        if ((omitted & OMIT_PHONE_NUMBER) == 0) {
+            SafeParcelWriter.writeString(parcel, 4, parcelable.getPhoneNumber(), false /* append */);
+        }
+        if ((omitted & OMIT_ASSISTANT_TRANSCRIPT) == 0) {
+            SafeParcelWriter.writeString(parcel, 5, parcelable.getAssistantTranscript(), false /* append */);
+        }
         // Closes the header opened at myStart so it records this object's size, which the reader
         // relies on to find the end.
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
